Some requests that the core can hand over never become an OkHttp call. A POST, PUT or PATCH without a body is refused during conversion, and so is a GET or HEAD whose body object exists but holds no bytes. Both are legitimate and should go out, the first with an empty body and the second with none. A GET or HEAD that really carries data should still fail rather than lose it silently. When a conversion does fail, the core's header objects should be released just as they are after a successful one, instead of being left behind.

The conversion from the core request to an OkHttp Request passes the method and the body straight through. It calls method() with request.method().toString() and whatever toOkHttpRequestBody returns, and that helper looks only at the body: if dereferencing gives null it returns null, otherwise it wraps the bytes. Nothing relates the body to the method, although OkHttp is strict about that pairing.

OkHttp's Request.Builder refuses a null body for POST, PUT, PATCH, PROPPATCH and REPORT, and refuses any non-null body for GET and HEAD, even one of zero length. It does so by throwing IllegalArgumentException from method(). The opening comment says that a failure during conversion is logged and rethrown as a RuntimeException, so the core gets an exception where it expects a call. In HTTP terms both cases are harmless: a POST with no content is ordinary, and a GET with zero bytes of body is just a GET.

Take a POST whose body pointer dereferences to null, with Content-Type set to application/json. Under the present lines the media type parses, the body is null, the helper returns null, and method("POST", null) throws. Under the new lines the same input gives a RequestBody of zero bytes with that media type, method() accepts it, and the request is built. What goes out is a POST with a content length of 0, which is the usual way to say that there is nothing in it.

Now take a GET whose body dereferences to an object that yields a zero-length array. Today body is not null, so RequestBody.create wraps the empty array and method("GET", body) throws. With the new lines the array is found empty, GET is among the methods without a body, and the helper returns null, so the request is accepted. A GET whose body is null already works today and still gets null.

A GET with, say, 12 bytes of body is a different matter. I could drop the bytes and send the request anyway, but then the core believes it has sent data that never left the device, and that is hard to trace from the other end. So a non-empty body is always passed on, and OkHttp keeps refusing it for GET and HEAD. The failure stays the same as today, and I put the reason in a comment so that nobody later takes it for an oversight.

The other weakness is in how the native-backed objects are released. coreHeaders.delete() sits in an also block after build(), so it runs only when every step before it succeeds. Likewise keys.delete() and coreHeadersMap.delete() come after the loop that fills the headers builder. OkHttp can throw from url() and from Headers.Builder.add(), and then those calls are skipped. If the core hands over the URL "gateway/status", with no scheme, url() throws before the headers are even converted, and coreHeaders is never explicitly deleted. If one header value contains a line break, add() throws, and the keys, the map and the headers are all left over. These look like SWIG wrappers, so a finalizer probably frees them eventually, but the explicit calls show that the code does not want to depend on that.

This belongs with the body rule because both concern the same promise: a conversion either yields a request that OkHttp accepts, or fails and leaves nothing behind. I use plain try and finally in both places. In the headers helper the two are nested, because the keys come from the map: the keys have to be released before the map, as they are today, and the map must be released even if keys() itself throws. A generic release helper could flatten the nesting, but for three objects it would hide more than it saves.

For the body rule I keep two small sets of method names in the companion object, next to the timeouts. OkHttp has its own predicates for this, but they live in an internal package, and I do not want to depend on something that may move between releases. Another option is to give every request without a body an empty one, but that would break GET and HEAD and would also change DELETE, which today goes out with no body at all. With the sets, only the combinations that OkHttp rejects change, and a DELETE without a body still gets null.

The comparison is against the exact string that is passed to method(), so the helper and OkHttp see the same name. I read the method once, before the headers are fetched, and use that value for both. I do not normalise case, since OkHttp compares exact names as well and altering the name would change what is sent. The core's method values are probably upper-case names such as GET and POST; that is worth confirming, but if they were something else, the new rule would simply not apply and the outcome would be today's.

The Content-Type handling stays as it is. A missing or unparsable value still gives a null media type, and RequestBody.create accepts that for an empty array just as for a full one. The header is still copied along with the others by the headers helper. The order of the builder steps is also kept: url, then headers, then method and body, so a request with several faults fails on the same one as before.

On the caller's side, GwEnvironmentImpl builds the client with HttpClientImpl(false) and hands it to makeShared, and neither the constructor nor its meaning changes. Someone who relied on a POST without a body being refused would notice a difference, but I find that unlikely, since all it offered was an exception. The pointer that request.body() returns is not released explicitly today, and I leave that alone; whether it owns anything would have to be checked in the bindings.

Tests should pin the pairing: POST, PUT and PATCH with a null body give a request whose body has content length 0 and keeps the media type; GET and HEAD with a zero-length body give a null body; GET with some bytes still throws; DELETE with a null body stays without one; POST with bytes sends exactly those bytes. For the release, a malformed URL and an illegal header value should each end in an exception with delete() called on the headers, and in the second case on the keys and the map too. The native library probably makes that awkward in a plain unit test, so the release checks may need mocked core objects.

@@ -2,7 +2,8 @@
  * Implements the core's JHttpClient on top of one OkHttpClient that all calls share. onNewCall
  * converts the core request (its URL, headers, method and body) into an OkHttp Request. It then
  * wraps the resulting Call in an HttpCallImpl that does not take memory ownership. Any failure
- * during that conversion is logged and rethrown as a RuntimeException.
+ * during that conversion is logged and rethrown as a RuntimeException. The body is fitted to what
+ * OkHttp accepts for the method, and the core's header objects are released even on a failure.
  */
 package com.albenor.platform.gwcore.http
 
@@ -66,48 +67,68 @@
     companion object {
         private const val CONNECT_TIMEOUT_IN_SEC:Long = 20
         private const val READ_WRITE_TIMEOUT_IN_SEC:Long = 60
+
+        /** OkHttp refuses these methods when the request has no body, not even an empty one. */
+        private val METHODS_REQUIRING_BODY = setOf("POST", "PUT", "PATCH", "PROPPATCH", "REPORT")
+
+        /** OkHttp refuses these methods when the request has a body, even an empty one. */
+        private val METHODS_WITHOUT_BODY = setOf("GET", "HEAD")
     }
 
     private fun HttpRequestPtr.toOkHttpRequest(): Request {
         val request = jgwcore.dereferenceShared(this)
 
+        val method = request.method().toString()
         val coreHeaders = request.headers()
-        // The Content-Type value is passed on separately because OkHttp takes the body's media
-        // type from the RequestBody.
-        val contentTypeString = if (coreHeaders.contains("Content-Type")) coreHeaders["Content-Type"] else null
+        try {
+            // The Content-Type value is passed on separately because OkHttp takes the body's media
+            // type from the RequestBody.
+            val contentTypeString = if (coreHeaders.contains("Content-Type")) coreHeaders["Content-Type"] else null
 
-        return Request.Builder()
-            .url(request.url())
-            .headers(coreHeaders.toOkHttpHeaders())
-            .method(request.method().toString(), request.body().toOkHttpRequestBody(contentTypeString))
-            .build()
-            .also {
-                coreHeaders.delete()
-            }
+            return Request.Builder()
+                .url(request.url())
+                .headers(coreHeaders.toOkHttpHeaders())
+                .method(method, request.body().toOkHttpRequestBody(method, contentTypeString))
+                .build()
+        } finally {
+            coreHeaders.delete()
+        }
     }
 
     private fun HttpHeaders.toOkHttpHeaders(): Headers {
         val headersBuilder = Headers.Builder()
         val coreHeadersMap = this.headersMap()
-        val keys = coreHeadersMap.keys()
-        for (i in 0 until keys.size().toInt()) {
-            val keyName = keys[i]
+        try {
+            val keys = coreHeadersMap.keys()
+            try {
+                for (i in 0 until keys.size().toInt()) {
+                    val keyName = keys[i]
 
-            // get(keyName) is this HttpHeaders' own lookup, so each key adds one header value.
-            headersBuilder.add(keyName, get(keyName))
+                    // get(keyName) is this HttpHeaders' own lookup, so each key adds one header value.
+                    headersBuilder.add(keyName, get(keyName))
+                }
+            } finally {
+                keys.delete()
+            }
+        } finally {
+            coreHeadersMap.delete()
         }
-        keys.delete()
-        coreHeadersMap.delete()
 
         return headersBuilder.build()
     }
 
-    private fun RawDataStdSharedPtr.toOkHttpRequestBody(contentTypeString: String?): RequestBody? {
-        val body = jgwcore.dereferenceShared(this)
+    private fun RawDataStdSharedPtr.toOkHttpRequestBody(method: String, contentTypeString: String?): RequestBody? {
+        val bytes = jgwcore.dereferenceShared(this)?.toByteArray()
         val mediaType = if (contentTypeString != null) MediaType.parse(contentTypeString) else null
 
         // When dereferencing yields null there is no body, and a missing or unparsable
-        // Content-Type gives a null media type.
-        return if (body != null) RequestBody.create(mediaType, body.toByteArray()) else null
+        // Content-Type gives a null media type. A body with data is always passed on, so that
+        // OkHttp refuses it for GET and HEAD instead of the data being dropped silently.
+        return when {
+            bytes == null && method in METHODS_REQUIRING_BODY -> RequestBody.create(mediaType, ByteArray(0))
+            bytes == null -> null
+            bytes.isEmpty() && method in METHODS_WITHOUT_BODY -> null
+            else -> RequestBody.create(mediaType, bytes)
+        }
     }
 }
